The agenda tests only cover the case where the user allows calendar access. After "Only this event" is tapped, the app stores the event on the server and then asks for calendar permission, but nothing checks what happens when the user refuses. A refusal should leave the event on the server's schedule, show no calendar chooser or reminder prompt, and write no event or reminder to the phone's calendar. The steps that get to the permission request should be shared by both cases, so they cannot drift apart.

The existing agenda test covers the whole path in one method. It starts the app and logs in, registers DeviceCalendar under the calendar authority, and opens Program and then Agenda. It scrolls to the opening keynote and taps its schedule icon, then picks "Only this event" in the dialog. It then waits for the permission request, checks that WRITE_CALENDAR is among the requested permissions, and checks that ServerState.scheduledEvents(1) is already the single id "1". After that it grants everything, calls onRequestPermissionsResult with a zero-filled array, confirms the "Choose a calendar" and "Add reminder" alerts, and checks the first inserted event's title.

The method's doc comment says the event goes into the phone's calendar "once allowed". That implies there is a case where access is not allowed, and nothing tests it. If a refusal led to a crash, to a calendar chooser that then fails, or to a write into the calendar anyway, no test would catch it. The assertion that the event is on the server before the permission is answered suggests the app is meant to keep the server schedule whether or not the phone's calendar is used. A refusal test should hold the app to that.

The refusal case shares the first twenty-odd lines of the existing test, everything up to and including the server-schedule check. Copying those lines into a second method would mean two copies of the navigation to keep in step whenever the agenda screens change. I will move them into a private helper that logs in, registers the calendar provider, schedules the keynote for that event only, waits for the permission request, makes the WRITE_CALENDAR and server-schedule assertions, and returns the request. The helper sets mMain and mRoot, as the original code did. Both tests then start by calling it.

The existing test keeps every check it has today. The WRITE_CALENDAR assertion and the server-schedule assertion still run, inside the helper, and in the same order relative to granting: both happen before grantPermissions and onRequestPermissionsResult. The granting, the two alert confirmations, the wait for a reminder and the title check stay in the test body unchanged.

For the refusal I will not call grantPermissions. I will call mMain.onRequestPermissionsResult with an array of the requested length filled with PackageManager.PERMISSION_DENIED. This mirrors the existing comment, which notes that PERMISSION_GRANTED is 0 and that a zero-filled array therefore reports every permission as granted. If the request names two permissions, the granting test passes {0, 0} and the new test passes {-1, -1}. Filling the array needs java.util.Arrays, which is already imported, and PackageManager, which needs a new import of android.content.pm.PackageManager.

An answer with denied entries still reaches the activity through the same call that the granting test uses. The difference shows up only in what the app does next, so the new test has to look for the absence of that behaviour. The file already has a way to wait for something that should not happen. mapTabSearchLooksUpTheAddress lets one second of wall-clock time pass through AppDriver.runUntil with a deadline, and then asserts that the server saw no lookup. I will use the same shape: pause for one second, then assert.

The checks after the pause are these. The latest dialog must not be a showing AlertDialog titled "Choose a calendar" or "Add reminder". DeviceCalendar must have received no new events or reminders. The server must still list exactly "1" for that schedule. Together they describe what a refusal should leave behind.

For the dialog checks I need the same test okLatestAlert already applies inside its wait: latest dialog is an AlertDialog, it is showing, and its decor view holds the title text. Rather than repeat that expression, I will pull it into a small static helper that returns whether such an alert is showing. okLatestAlert will then wait on that helper with the same ten-second limit and still press the positive button. Its behaviour does not change; only the condition moves. The "Only this event" dialog may still be the latest dialog in the refusal case, but its text is not either title, so it does not trip the check.

The calendar checks need care. DeviceCalendar keeps its rows in static lists, and those lists probably outlive a single test method. If the granting test runs first, its event and reminder may still be there when the refusal test looks. Asserting that the lists are empty could then fail for reasons that have nothing to do with the refusal.

So I will read the sizes of sEvents and sReminders after the helper returns and compare against those sizes after the pause. By then the provider is registered and the permission has not yet been answered. If the provider resets its lists when it is set up, reading the sizes before setup could give a stale larger number. Reading them after the helper avoids that too. Take an example where the granting test ran earlier in the same JVM and left one event and one reminder: the new test reads 1 and 1, and after a correct refusal still reads 1 and 1. If the app wrongly inserted the keynote anyway, sEvents would go to 2 and the assertion would fail with expected 1, actual 2.

I considered asking the activity's shadow whether a second permission request followed the refusal, which would catch an app that nags. It is not clear the app must never ask again, perhaps on a later tap, so pinning that down would assert more than the task asks. The dialog and calendar checks cover what a refusal must not produce.

The new test also checks the server schedule once more after the refusal. This confirms that answering "no" does not unschedule the event on the server. The helper checked it before the answer; the test checks it after.

The file's header says the tests cover the agenda with calendar export, and that each test calls start or starts the app and logs in itself. Now the agenda tests log in through a shared helper, and the export is tested both ways. I will reword that header sentence and the class doc's list, which ends with "agendas", so that both say calendar access is covered whether allowed or refused. The new test's own doc comment carries the J22 label like its sibling, since it covers the same job.

The new test therefore pins down four things: a refusal produces no calendar chooser and no reminder prompt, it adds no rows to the device calendar's event or reminder lists, the event stays on the server's schedule as the single id "1", and the request that was refused did ask for WRITE_CALENDAR. That last point is checked in the helper, so it cannot pass vacuously on a request for some unrelated permission.

@@ -2,8 +2,9 @@
  * Drives the explore screens from the app's start and checks what they show and what reaches
  * ServerState. These screens are paged lists and a tree, the directory's layouts and filters,
  * search with suggestions, maps, a web page, a mode chooser, images, and the agenda with calendar
- * export. Each test calls start, or starts the app and logs in itself, which sets the mMain and
- * mRoot that the helpers search; most checks look inside the string texts builds from a view.
+ * export, whether calendar access is allowed or refused. Each test calls start, or starts the app
+ * and logs in, itself or through a helper, which sets the mMain and mRoot that the helpers search;
+ * most checks look inside the string texts builds from a view.
  * Waits poll through AppDriver.runUntil with their own limits, and found views leave lambdas
  * through one-element arrays.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.SystemClock;
 import android.provider.CalendarContract;
@@ -64,7 +66,8 @@
 
 /**
  * J13, J14, J17-J19, J21, J22, J29: the explore screens (lists, structured list, tree, search and filters,
- * map and location picking, web view, iconic selection, images, agendas), driven from the program's start.
+ * map and location picking, web view, iconic selection, images, agendas with calendar access allowed or refused),
+ * driven from the program's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreJobsTest {
@@ -316,6 +319,137 @@
     /** J22: agenda levels and details; "going" stores the event on the server and, once allowed, in the phone's calendar. */
     @Test
     public void agendaShowsLevelsAndAddsEventToScheduleAndCalendar() {
+        ShadowActivity.PermissionsRequest asked = scheduleOpeningKeynote();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // PERMISSION_GRANTED is 0, so a zero-filled array of the requested length reports every
+        // permission as granted.
+        mMain.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // The app then asks which calendar to use, answered with the single row DeviceCalendar
+        // returns, and whether to add a reminder. The event inserted first must carry the
+        // keynote's title.
+        okLatestAlert("Choose a calendar");
+        okLatestAlert("Add reminder");
+        AppDriver.runUntil(() -> !DeviceCalendar.sReminders.isEmpty(), 10000);
+        assertEquals("Opening keynote", DeviceCalendar.sEvents.get(0).getAsString(CalendarContract.Events.TITLE));
+    }
+
+    /** J22: refusing calendar access keeps the event on the server's schedule and writes nothing to the phone's calendar. */
+    @Test
+    public void agendaKeepsScheduledEventWhenCalendarIsRefused() {
+        ShadowActivity.PermissionsRequest asked = scheduleOpeningKeynote();
+        // DeviceCalendar's lists are static and may hold rows from other tests, so the counts are
+        // taken now and compared afterwards.
+        int events = DeviceCalendar.sEvents.size();
+        int reminders = DeviceCalendar.sReminders.size();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        mMain.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // A second of wall-clock time passes, in which a calendar prompt or insert that followed
+        // the refusal would have happened; none may.
+        long end = System.currentTimeMillis() + 1000;
+        AppDriver.runUntil(() -> System.currentTimeMillis() > end, 5000);
+        assertFalse(alertShowing("Choose a calendar"));
+        assertFalse(alertShowing("Add reminder"));
+        assertEquals(events, DeviceCalendar.sEvents.size());
+        assertEquals(reminders, DeviceCalendar.sReminders.size());
+        // The refusal must not take the event off the server's schedule.
+        assertEquals(Collections.singletonList("1"), ServerState.scheduledEvents(1));
+    }
+
+    // ---- driving ----
+
+    private void start() {
+        mMain = AppDriver.startApp();
+        mRoot = mMain.getWindow().getDecorView();
+        // The start screen counts as ready once its first place row is shown.
+        waitText("Rothschild Café");
+    }
+
+    private void waitText(String text) {
+        try {
+            AppDriver.runUntil(() -> texts(mRoot).contains(text), 30000);
+        } catch (AssertionError e) {
+            // On timeout the error is rethrown with all the texts on screen, and the original
+            // error as its cause.
+            throw new AssertionError("no " + text + " in:\n" + texts(mRoot), e);
+        }
+    }
+
+    private static String texts(View view) {
+        return StartProgram.texts(view, new StringBuilder()).toString();
+    }
+
+    private static RecyclerView list(View root) {
+        return (RecyclerView) AppDriver.find(root, v -> v instanceof RecyclerView);
+    }
+
+    /** The row holding the text: its nearest ancestor that has a view of the id. */
+    private static View row(View root, String text, int id) {
+        View view = AppDriver.findText(root, text);
+        // Climbs from the text until an ancestor contains a view of the id; findViewById also
+        // matches the view itself.
+        while (view.findViewById(id) == null) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** A finger's swipe up over the view, then a moment for what it loads. */
+    private static void swipeUp(View view) {
+        long t = SystemClock.uptimeMillis();
+        // Drags from 80% to 10% of the height in ten 10 ms steps. For a height of 1000 the finger
+        // goes down at 800, moves 70 each step to 100, and lifts at 120 ms.
+        float x = view.getWidth() / 2f, from = view.getHeight() * 0.8f, to = view.getHeight() * 0.1f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
+        // Half a second of wall-clock time lets a page load started by the swipe arrive before the
+        // caller checks.
+        long end = System.currentTimeMillis() + 500;
+        AppDriver.runUntil(() -> System.currentTimeMillis() > end, 5000);
+    }
+
+    /** Taps the content type button and the type's row in the drop-down. */
+    private void chooseContentType(String type) {
+        mRoot.findViewById(R.id.content_view_type).performClick();
+        ListView[] list = new ListView[1];
+        // Waits for the latest popup window to hold a ListView with more than one row laid out, so
+        // each type's row can be read.
+        AppDriver.runUntil(() -> (list[0] = (ListView) AppDriver.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                v -> v instanceof ListView)) != null && list[0].getChildCount() > 1, 5000);
+        ListView rows = list[0];
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Each row whose text contains the type is clicked through the ListView, so the list's
+            // item listener runs.
+            if (texts(rows.getChildAt(i)).contains(type)) {
+                rows.performItemClick(rows.getChildAt(i), i, rows.getAdapter().getItemId(i));
+            }
+        }
+    }
+
+    private static GoogleMap map(View root) {
+        GoogleMap[] map = new GoogleMap[1];
+        // The map arrives through a callback; its value leaves the lambda through the array and is
+        // polled for up to five seconds.
+        AppDriver.runUntil(() -> AppDriver.find(root, v -> v instanceof MapView) != null, 10000);
+        ((MapView) AppDriver.find(root, v -> v instanceof MapView)).getMapAsync(m -> map[0] = m);
+        AppDriver.runUntil(() -> map[0] != null, 5000);
+        return map[0];
+    }
+
+    private ShadowActivity.PermissionsRequest waitPermissionRequest() {
+        // Polls until the activity has recorded a permission request, then returns the latest one.
+        AppDriver.runUntil(() -> shadowOf(mMain).getLastRequestedPermission() != null, 10000);
+        return shadowOf(mMain).getLastRequestedPermission();
+    }
+
+    /**
+     * Logs in, opens the agenda and schedules the opening keynote for that event only; returns
+     * the calendar permission request that follows, once the event is on the server's schedule.
+     */
+    private ShadowActivity.PermissionsRequest scheduleOpeningKeynote() {
         AppDriver.startApp();
         mMain = AppDriver.logIn("ann@example.com", "annpass1");
         mRoot = mMain.getWindow().getDecorView();
@@ -343,116 +477,20 @@
         // The event is already on the server's schedule before the permission is answered, so
         // storing it there does not wait for calendar access.
         assertEquals(Collections.singletonList("1"), ServerState.scheduledEvents(1));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // PERMISSION_GRANTED is 0, so a zero-filled array of the requested length reports every
-        // permission as granted.
-        mMain.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        // The app then asks which calendar to use, answered with the single row DeviceCalendar
-        // returns, and whether to add a reminder. The event inserted first must carry the
-        // keynote's title.
-        okLatestAlert("Choose a calendar");
-        okLatestAlert("Add reminder");
-        AppDriver.runUntil(() -> !DeviceCalendar.sReminders.isEmpty(), 10000);
-        assertEquals("Opening keynote", DeviceCalendar.sEvents.get(0).getAsString(CalendarContract.Events.TITLE));
-    }
-
-    // ---- driving ----
-
-    private void start() {
-        mMain = AppDriver.startApp();
-        mRoot = mMain.getWindow().getDecorView();
-        // The start screen counts as ready once its first place row is shown.
-        waitText("Rothschild Café");
-    }
-
-    private void waitText(String text) {
-        try {
-            AppDriver.runUntil(() -> texts(mRoot).contains(text), 30000);
-        } catch (AssertionError e) {
-            // On timeout the error is rethrown with all the texts on screen, and the original
-            // error as its cause.
-            throw new AssertionError("no " + text + " in:\n" + texts(mRoot), e);
-        }
-    }
-
-    private static String texts(View view) {
-        return StartProgram.texts(view, new StringBuilder()).toString();
-    }
-
-    private static RecyclerView list(View root) {
-        return (RecyclerView) AppDriver.find(root, v -> v instanceof RecyclerView);
-    }
-
-    /** The row holding the text: its nearest ancestor that has a view of the id. */
-    private static View row(View root, String text, int id) {
-        View view = AppDriver.findText(root, text);
-        // Climbs from the text until an ancestor contains a view of the id; findViewById also
-        // matches the view itself.
-        while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    /** A finger's swipe up over the view, then a moment for what it loads. */
-    private static void swipeUp(View view) {
-        long t = SystemClock.uptimeMillis();
-        // Drags from 80% to 10% of the height in ten 10 ms steps. For a height of 1000 the finger
-        // goes down at 800, moves 70 each step to 100, and lifts at 120 ms.
-        float x = view.getWidth() / 2f, from = view.getHeight() * 0.8f, to = view.getHeight() * 0.1f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
-        // Half a second of wall-clock time lets a page load started by the swipe arrive before the
-        // caller checks.
-        long end = System.currentTimeMillis() + 500;
-        AppDriver.runUntil(() -> System.currentTimeMillis() > end, 5000);
-    }
-
-    /** Taps the content type button and the type's row in the drop-down. */
-    private void chooseContentType(String type) {
-        mRoot.findViewById(R.id.content_view_type).performClick();
-        ListView[] list = new ListView[1];
-        // Waits for the latest popup window to hold a ListView with more than one row laid out, so
-        // each type's row can be read.
-        AppDriver.runUntil(() -> (list[0] = (ListView) AppDriver.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                v -> v instanceof ListView)) != null && list[0].getChildCount() > 1, 5000);
-        ListView rows = list[0];
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row whose text contains the type is clicked through the ListView, so the list's
-            // item listener runs.
-            if (texts(rows.getChildAt(i)).contains(type)) {
-                rows.performItemClick(rows.getChildAt(i), i, rows.getAdapter().getItemId(i));
-            }
-        }
-    }
-
-    private static GoogleMap map(View root) {
-        GoogleMap[] map = new GoogleMap[1];
-        // The map arrives through a callback; its value leaves the lambda through the array and is
-        // polled for up to five seconds.
-        AppDriver.runUntil(() -> AppDriver.find(root, v -> v instanceof MapView) != null, 10000);
-        ((MapView) AppDriver.find(root, v -> v instanceof MapView)).getMapAsync(m -> map[0] = m);
-        AppDriver.runUntil(() -> map[0] != null, 5000);
-        return map[0];
-    }
-
-    private ShadowActivity.PermissionsRequest waitPermissionRequest() {
-        // Polls until the activity has recorded a permission request, then returns the latest one.
-        AppDriver.runUntil(() -> shadowOf(mMain).getLastRequestedPermission() != null, 10000);
-        return shadowOf(mMain).getLastRequestedPermission();
+        return asked;
+    }
+
+    /** Whether the latest dialog is a showing AlertDialog with the title. */
+    private static boolean alertShowing(String title) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() && AppDriver.findText(d.getWindow().getDecorView(), title) != null;
     }
 
     /** Waits for the alert with the title and taps its OK. */
     private static void okLatestAlert(String title) {
         // Only a showing AlertDialog with the title counts; its positive button is then clicked,
         // whatever its label.
-        AppDriver.runUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing() && AppDriver.findText(d.getWindow().getDecorView(), title) != null;
-        }, 10000);
+        AppDriver.runUntil(() -> alertShowing(title), 10000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
